In the horizontal thumbnail strip, the adapter gives a thumbnail no look of its own until its picture arrives. A picture that is still loading, one that can never be read and a slot that is simply empty can all look the same. A reused thumbnail can even keep showing someone else's picture when binding goes wrong. Show a plain neutral tile while a picture loads, and a clearly different tile when it cannot be shown, including when binding itself fails. The two must be distinguishable without relying on colour alone. Pictures that load should look as they do now.

The adapter treats a thumbnail as finished once it has handed a Uri to the image loader. onCreateViewHolder inflates the row and returns the holder straight away, and onBindViewHolder builds "file://" plus the path and calls LoadImage. Nowhere in that flow does the SimpleDraweeView learn what to draw while the picture is being decoded, or what to draw if decoding never succeeds. Unless the row layout supplies something itself, the user sees bare background in both situations, and the strip looks as if it has a hole in it.

The failing case is the more awkward one, because it lasts. Stored paths go stale easily: a photo is deleted or a card is taken out, and the string in imgPath still points at it. Loading normally takes a moment and then resolves, but a missing file leaves the slot blank for as long as it is on screen. The user cannot tell whether to wait or to give up on that item, so the two states need two looks rather than one shared grey box.

There is a second, rarer gap in the catch block. If anything in the try throws, the code prints the stack trace and leaves the view alone. RecyclerView reuses holders, so the view may still carry the picture from its previous position, and the strip then shows a wrong image as though it were right. That is a worse presentation than a blank. I do not expect it often, since neither a null path nor a missing file makes the string concatenation or Uri.parse throw, but the answer is the same tile that marks any other failure.

SimpleDraweeView already has the right mechanism. Its GenericDraweeHierarchy keeps separate slots for a placeholder and a failure image and switches between them and the real picture as the request progresses. Filling those two slots is enough, and I need no listener, no extra view on top of the image and no state of my own to track. Painting a background on the view instead would be shorter, but it would stay behind the picture and show through any transparent image, which would change how loaded pictures look.

The slots belong to the view and not to a particular path, so they are set once, in onCreateViewHolder, through setStateTiles. Doing it on every bind would allocate new drawables during scrolling for nothing. Each holder does get its own pair, though. A drawable keeps bounds and a callback to whoever draws it, so one shared instance across several thumbnails could end up sized for or redrawing the wrong one. Two small GradientDrawables per holder is a cheap price for avoiding that.

The tiles are drawn in code with GradientDrawable, so there is no bitmap to scale. It reports no intrinsic size when none is set, so it fills the thumbnail whatever its dimensions are. The loading tile is a flat light grey. The failed tile is nearly white with a dashed grey outline, so the difference lies in shape as well as in shade and holds up for someone who does not distinguish the greys well. The outline measures are in dp and converted with the display density: at density 3.0 the 2 dp line becomes 6 px, with dashes of 12 px and gaps of 9 px, and at density 1.0 they are 2, 4 and 3 px.

Take a path of "/sdcard/DCIM/gone.jpg" for a file that has been deleted. Today the Uri is "file:///sdcard/DCIM/gone.jpg", the request fails, and the adapter has supplied nothing to draw in its place. With the tiles in place the same Uri is requested, the grey tile shows first, and the dashed tile replaces it when the request fails. A null entry behaves likewise: it becomes "file://null", which does not throw, and should also end on the dashed tile. A readable file passes from the grey tile to its picture.

For the catch block I call setImageURI with a null Uri, cast because the method is overloaded. That replaces whatever request the view was holding with one that has nothing to load, which the library treats as a failure, so the old picture goes and the failed tile appears. The stack trace is still printed first, so what a developer sees in the log for that case does not change.

Two things outside this code deserve a check. LoadImage probably sets a controller on the view and leaves its hierarchy in place; if it installs a hierarchy of its own, the tiles would be lost at bind time. And if the row layout already declares a placeholder or failure image, the ones set here take its place, which is intended but would be noticeable.

A test can create a holder and assert that its hierarchy has a placeholder, then bind one readable and one missing path and compare what is drawn once each request has finished. A further case should bind a good picture, rebind the same holder so that loading throws, and confirm that the first picture is gone. It is also worth asserting that two holders do not share tile instances, since that mistake would only show up as odd sizing on a real screen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velraria.cinco.R;
 import com.velraria.cinco.async.FrescoImageLoader;
@@ -16,6 +19,16 @@
 import java.util.ArrayList;
 
 public class HorizontalThumnailsAdapter extends RecyclerView.Adapter<HorizontalThumnailsAdapter.ThumnailsViewHolder> {
+
+    // Tile shown while a picture loads.
+    private static final int LOADING_FILL = Color.rgb(224, 224, 224);
+
+    // Tile shown when a picture cannot be loaded. The dashes set it apart without relying on colour.
+    private static final int FAILED_FILL = Color.rgb(250, 250, 250);
+    private static final int FAILED_OUTLINE = Color.rgb(158, 158, 158);
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_DASH_DP = 4;
+    private static final int OUTLINE_GAP_DP = 3;
 
 
     private Context mContext;
@@ -57,7 +70,9 @@
     @Override
     public ThumnailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.controls_row_add_new_post, parent, false);
-        return new ThumnailsViewHolder(view);
+        ThumnailsViewHolder holder = new ThumnailsViewHolder(view);
+        setStateTiles(holder.galleryThumnails);
+        return holder;
     }
 
     @Override
@@ -68,6 +83,8 @@
             frescoImageLoader.LoadImage(holder.galleryThumnails, uri,  true);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused holder may still show its previous picture; an empty request shows the failed tile.
+            holder.galleryThumnails.setImageURI((Uri) null);
         }
 
     }
@@ -77,6 +94,36 @@
     public int getItemCount() {
         // The count comes from the path list, not the cursor.
         return imgPath.size();
+    }
+
+    /**
+     * Sets what the thumbnail shows while its picture loads and when it cannot be loaded.
+     * Every thumbnail gets its own tiles, as a drawable must not be shared between views.
+     */
+    private void setStateTiles(SimpleDraweeView thumnail) {
+        float density = thumnail.getResources().getDisplayMetrics().density;
+        GenericDraweeHierarchy hierarchy = thumnail.getHierarchy();
+        hierarchy.setPlaceholderImage(createLoadingTile());
+        hierarchy.setFailureImage(createFailedTile(density));
+    }
+
+    private GradientDrawable createLoadingTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setColor(LOADING_FILL);
+        return tile;
+    }
+
+    private GradientDrawable createFailedTile(float density) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setColor(FAILED_FILL);
+        tile.setStroke(
+                Math.round(OUTLINE_WIDTH_DP * density),
+                FAILED_OUTLINE,
+                OUTLINE_DASH_DP * density,
+                OUTLINE_GAP_DP * density);
+        return tile;
     }
 
 
